The assertion tests only cover the order in which the owner of the fromKey business asserts first. Nothing checks the mirror case, where the toKey owner asserts first and the assertion should sit in status:fromKey_incomplete. Nothing checks either that find_relatedBusinesses leaves out an assertion that only one side has made, although a comment in the first test says the child is listed only once both sides have asserted. Please add coverage for the reversed order and for hiding one-sided assertions, so a registry that relates businesses too early fails a test.

The first test builds a parent and a child business under two publishers. The parent adds the assertion and the child checks the toKey_incomplete report. Then the child adds the same assertion, and only after that is find_relatedBusinesses called on the parent's key and expected to contain the child. The comment just above that call states the rule that the child appears only once both sides have asserted. The test never looks at find_relatedBusinesses while only the parent has asserted, so half of that rule goes unchecked. A registry that related the businesses as soon as one side asserted would still pass.

The second gap is direction. Every completion in the file starts from the fromKey side. The status report is only queried with status:toKey_incomplete, status:complete and an empty body, and never with status:fromKey_incomplete. If the registry mixed up which side is missing, or only marked an assertion complete when the fromKey owner asserted last, nothing here would notice.

I want to close both gaps with checks, not by loosening anything. In the first test, right after the parent's add_publisherAssertions succeeds, I ask for related businesses of the parent and assert the child's key is absent. Today the test goes straight from that add to the halfway report. With the new check, a registry that already lists the child at that point fails there, with the answer as the message.

For the reversed order I write a new test. The child saves the tModel and its business, the parent saves its own, and the child adds first. The parent then asks for status:fromKey_incomplete and must see the child's key inside an assertionStatusReport. Find_relatedBusinesses on the parent must not yet show the child. After the parent adds the same assertion, the child's status:complete report must contain the parent's key, and find_relatedBusinesses on the parent must return a relatedBusinessesList with the child in it. I build the body with the existing assertion(from, to, tModelKey, keyValue) helper, since this test does not care about escaping and its keyName "kind" keeps the body simple. A local variable called assertion next to that method is legal Java, and the first test already uses the same name. I give the publishers new prefixes so the usernames stay apart from the other tests' users, though newPublisher probably makes them unique anyway.

The find_relatedBusinesses body is now needed in five places: the two existing calls in the first test, the new negative check there, and two in the new test. Copying the whole inquiry string each time would be noisy, so I add a small private helper, relatedTo, that posts that body for a business key. The two existing calls switch to it. It sends exactly the same text to "/inquiry" as before, so their behaviour does not change. I declare it throws Exception, as the tests do, because post is probably declared that way.

I could instead have extended twoAssertionsBetweenOneBusinessPairAreBothReported. But that test is about two keyValues between one pair where the peer never asserts, so it never reaches completion. The reversed-order story fits a test of its own better.

Example: the parent adds its assertion with key P and the child's key is C. Today the next call is the toKey_incomplete report, and nothing checks relatedTo(P) at that point. Afterwards relatedTo(P) is called, and if its answer contains C the test fails with that answer. In the new test, with only the child's add made, the parent's fromKey_incomplete report must contain C. After the parent's add, relatedTo(P) must contain both "<relatedBusinessesList" and C.

One risk: I assume the status report is visible to the owner of either business. The first test already relies on this when the child, who owns only the toKey business, reads a report that holds the parent's key. The new test relies on the same thing from the other side.

@@ -32,6 +32,9 @@
 
         // Only the fromKey side has asserted so far.
         assertTrue(publish("add_publisherAssertions", parentToken, assertion).contains("E_success"));
+        // A one-sided assertion must not yet relate the two businesses.
+        String early = relatedTo(parent);
+        assertFalse(early, early.contains(child));
         // The child owns the toKey business, so it asks for assertions still missing its side and
         // expects to see the parent's key among them.
         String halfway = publish("get_assertionStatusReport", childToken, "<completionStatus>status:toKey_incomplete</completionStatus>");
@@ -43,7 +46,7 @@
         assertTrue(own, own.contains("<publisherAssertions") && own.contains(child) && own.contains("keyName=\"R &amp; D\""));
         // find_relatedBusinesses is an inquiry call with no token; it is expected to list the
         // child only once both sides have asserted.
-        String related = post("/inquiry", "<find_relatedBusinesses " + V2 + "><businessKey>" + parent + "</businessKey></find_relatedBusinesses>");
+        String related = relatedTo(parent);
         assertTrue(related, related.contains("<relatedBusinessesList") && related.contains(child));
         assertTrue(related, related.contains("keyName=\"R &amp; D\"") && related.contains("<name xml:lang=\"en\">Child</name>"));
 
@@ -59,7 +62,7 @@
         assertTrue(publish("set_publisherAssertions", parentToken, assertion).contains(child));
         assertTrue(publish("delete_publisherAssertions", parentToken, assertion).contains("E_success"));
         // After the delete the pair must no longer appear as related.
-        String after = post("/inquiry", "<find_relatedBusinesses " + V2 + "><businessKey>" + parent + "</businessKey></find_relatedBusinesses>");
+        String after = relatedTo(parent);
         assertFalse(after, after.contains(child));
     }
 
@@ -70,6 +73,36 @@
     private static String assertion(String from, String to, String tModelKey, String keyValue) {
         return "<publisherAssertion><fromKey>" + from + "</fromKey><toKey>" + to + "</toKey><keyedReference tModelKey=\""
             + tModelKey + "\" keyName=\"kind\" keyValue=\"" + keyValue + "\"/></publisherAssertion>";
+    }
+
+    /** Asks the inquiry API, without a token, for the businesses related to the given one. */
+    private static String relatedTo(String businessKey) throws Exception {
+        return post("/inquiry", "<find_relatedBusinesses " + V2 + "><businessKey>" + businessKey + "</businessKey></find_relatedBusinesses>");
+    }
+
+    @Test
+    public void toKeySideMayAssertFirst() throws Exception {
+        // The mirror of assertionsBetweenTwoPublishers: the owner of the toKey business adds
+        // first, so the assertion waits on the fromKey side instead.
+        String parentToken = Registry.newPublisher("fpar");
+        String childToken = Registry.newPublisher("fchi");
+        String tModelKey = PublishTest.saveTModel(childToken, "Relationship");
+        String parent = PublishTest.saveBusiness(parentToken, "Parent", "");
+        String child = PublishTest.saveBusiness(childToken, "Child", "");
+        String assertion = assertion(parent, child, tModelKey, "parent-child");
+
+        assertTrue(publish("add_publisherAssertions", childToken, assertion).contains("E_success"));
+        String waiting = publish("get_assertionStatusReport", parentToken, "<completionStatus>status:fromKey_incomplete</completionStatus>");
+        assertTrue(waiting, waiting.contains("<assertionStatusReport") && waiting.contains(child));
+        String early = relatedTo(parent);
+        assertFalse(early, early.contains(child));
+
+        // The parent's add completes the assertion from the other side.
+        assertTrue(publish("add_publisherAssertions", parentToken, assertion).contains("E_success"));
+        String complete = publish("get_assertionStatusReport", childToken, "<completionStatus>status:complete</completionStatus>");
+        assertTrue(complete, complete.contains("status:complete") && complete.contains(parent));
+        String related = relatedTo(parent);
+        assertTrue(related, related.contains("<relatedBusinessesList") && related.contains(child));
     }
 
     @Test
